On the all-courses list, pulling to refresh while the next page is still loading does nothing useful. The pull is dropped, the refresh indicator stops when the next page arrives, and the list only grows by that page, so the user believes it is up to date when it is not. A refresh asked for at that moment should still happen: once the load-more ends, whether it succeeds or fails, the first page should be fetched, with the indicator running until that fetch finishes. There should still be only one request at a time, and a refresh still waiting when the view goes away should be dropped.

The gap sits in requestAllCourse. It only does work when req is null, and its own comment says that further calls are ignored while a request is pending, including a refresh during a load-more. For a second load-more that is right, since it would ask for the same page again. For a refresh it is wrong, because the user has asked for something the pending request does not deliver.

What makes it worse is how the listener ends things. Both onResponse and onErrorResponse call stopRefresh whatever kind of request has just finished. So the refresh indicator that the user started is stopped by the load-more's answer, and the screen looks as though the refresh has succeeded.

Take a list of 20 courses with a load-more in flight on cursor "c1", and a pull to refresh before the answer comes. Under the present lines requestAllCourse gets a null date, finds req set and does nothing. The answer arrives, the cursor of its request is not empty, so list is not cleared; 20 more courses are appended, the indicator stops, and the list holds 40 entries of which the first 20 are as old as before. Nothing fetches the first page until the user pulls again.

The smallest remedy is to remember the refresh and send it when the pending request ends. A single boolean, refreshWaiting, is enough, because any number of pulls during one load-more ask for the same first page. In the same example the flag becomes true, the load-more answer still brings the list to 40, stopRefresh is skipped, req goes back to null, and the first page is requested with a null cursor. Its answer clears the list and leaves the newest courses, 20 if the page is full, and only then does the indicator stop.

I considered sending the refresh at once beside the load-more. That breaks the rule that one request is pending at a time, and the answers could come in either order: a load-more answer landing after the refresh would append an old page to a new list and store an old cursor. Cancelling the load-more would avoid that, but I would have to check whether RequestUtil offers any cancelling, and waiting needs none. I also considered throwing the load-more page away when a refresh waits. Appending it is better: if the refresh then fails, the user keeps that page and the stored response still holds the matching cursor.

The flag must not be set for every call that meets a pending request. If the pending request is itself for the first page, its answer already gives the user what they want, and a second identical fetch would be waste. So I set it only when the new call has an empty cursor and the pending one has a non-empty cursor. TextUtils.isEmpty is the test onResponse already uses to recognise a first page, so both places agree on what a refresh is. A further load-more during a load-more carries a cursor and stays ignored.

Order matters at the end of both callbacks. The waiting refresh can only go out after req is cleared, otherwise requestAllCourse would refuse it. It also has to come after setPullLoadEnable has been set from isHasMore, so that the new request has the last word and load-more is off while it runs, as the header comment promises. The helper lowers the flag before it sends, so the refresh's own ending finds nothing waiting and stops the indicator normally; even an error reported straight from the send could not cause a loop.

When the load-more fails, its message is still shown exactly as now, and the refresh is then sent anyway. The user asked for it independently, and one failed page does not mean the next call fails. If the network is really gone, they see a second message for the refresh, which is truthful: that request failed as well.

Sending from a callback brings one new hazard: the view may be gone by then, and getActivity() may return null. The waiting refresh belongs to the indicator on that view, so I drop it in onDestroyView. ActivityCourseList creates this fragment with the plain constructor, and that is untouched. If a new view is built while the old load-more is still pending and starts a refresh of its own, that one simply waits in the same way.

A test should hold back a load-more answer, ask for a refresh, and check that no second request leaves until the answer is delivered, that exactly one then leaves with a null cursor, and that the indicator stops only after the second answer. The same should hold when the load-more ends in an error. Two more cases are worth pinning down: a refresh during a first-page request sends nothing extra, and destroying the view while a refresh waits means none is sent. The comments in the header and in requestAllCourse that describe dropped calls have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists all courses in pages of 20, using the page context member as a cursor. A refresh sends no
  * cursor, and load-more sends the cursor returned in the last response. Only one request is
- * pending at a time, held in req, which the listener clears on success and on error. The shared
+ * pending at a time, held in req, which the listener clears on success and on error. A refresh
+ * asked for while a load-more is pending is remembered and sent once that request ends. The shared
  * list backs AllCourseAdapter, and tapping a row opens the course details screen with that
  * course's id. Load-more is off while a request is pending and turns on only when a response
  * reports more items.
@@ -51,6 +52,11 @@
      * Number of courses asked for in each request, sent through setShowCount.
      */
     private final int pageSize = 20;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent. The refresh
+     * indicator keeps running meanwhile.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +103,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh belongs to the view it was pulled on, so it is dropped with that view.
+        refreshWaiting = false;
+        super.onDestroyView();
+    }
+
     SimpleResponseAdapter<AllCourseRsp> allCourseRspListener = new SimpleResponseAdapter<AllCourseRsp>() {
 
         @Override
@@ -109,7 +122,10 @@
             }
             // The stored response holds the cursor that the next load-more sends.
             FragmentAllCourse.this.allCourseRsp = allCourseRsp;
-            lv_all_course.stopRefresh();
+            // With a refresh waiting, the indicator runs on until that refresh has ended.
+            if (!refreshWaiting) {
+                lv_all_course.stopRefresh();
+            }
             lv_all_course.stopLoadMore();
             list.addAll(allCourseRsp.getCourseList());
             mAdapter.notifyDataSetChanged();
@@ -120,24 +136,45 @@
             }
             // Clearing req lets requestAllCourse send the next request.
             FragmentAllCourse.this.req = null;
+            sendWaitingRefresh();
         }
 
         @Override
         public void onErrorResponse(String msg, int retCode) {
             ToastShow.ShowLongMessage(retCode + "  " + msg, getActivity());
-            lv_all_course.stopRefresh();
+            if (!refreshWaiting) {
+                lv_all_course.stopRefresh();
+            }
             lv_all_course.stopLoadMore();
             // After an error, load-more depends on the last successful response, so a failed page
             // can be asked for again if more items were reported.
             lv_all_course.setPullLoadEnable(FragmentAllCourse.this.allCourseRsp != null
                     && FragmentAllCourse.this.allCourseRsp.isHasMore());
             FragmentAllCourse.this.req = null;
+            // A failed load-more does not cancel the refresh that waited for it.
+            sendWaitingRefresh();
         }
     };
 
+    /**
+     * Sends the refresh that was held back by a load-more, if there is one. Call it only after
+     * req has been cleared.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestAllCourse(null, pageSize);
+        }
+    }
+
     private void requestAllCourse(String date, int pageSize) {
-        // While a request is pending, further calls are ignored, including a refresh during a
-        // load-more.
+        // While a request is pending, no other is sent. A refresh during a load-more is remembered
+        // for later; a refresh during a first-page request is already served by that request, and
+        // a further load-more is ignored.
+        if (req != null && TextUtils.isEmpty(date)
+                && !TextUtils.isEmpty(req.getContext().getMember())) {
+            refreshWaiting = true;
+        }
         if (req == null) {
             req = new AllCourseReq();
             CommonPageContext context = new CommonPageContext();
